The interstitial closed and shown events each spell out the same anonymous callback and null check just to make one listener call. State that broadcast boilerplate only once, so each handler reads as the event it reports. Listeners must still get the same events, scene and order.

Both full-screen handlers broadcast to `adsListenerManager` by building an anonymous `ListenerCallback`, overriding `onListener`, and safe-calling one method on a nullable `AdsListener`. The two blocks are identical except for that method: `onInterstitialAdClosed(mScene)` on dismissal and `onInterstitialAdShowed(mScene)` on show. Five lines therefore carry one line of meaning, and the null handling has to be repeated correctly in each copy.

I want a private helper next to the handlers that owns the `trigger` call and the null check, and takes the event as a function on a non-null `AdsListener`. Each handler then names only its event and passes `mScene`. A shorter route would be to turn each anonymous object into a lambda, but that works only if `ListenerCallback` supports SAM conversion, which depends on how it is declared and would have to be checked. It would also leave the null check in both places. Keeping the object expression inside the helper relies only on syntax that already works here. The helper can stay private because only these handlers need it.

Behaviour should not move. Take a dismissal with `mScene` equal to "level_end", where the manager passes one real listener and one null. Today the real listener gets `onInterstitialAdClosed("level_end")` and the safe call skips the null. With the helper, `listener?.let(event)` runs the lambda for the real listener with the same argument and again skips the null. A show with the same scene likewise still results in `onInterstitialAdShowed("level_end")`.

Order matters as well. On dismissal `mInterstitialAd` is set to null before the broadcast, so a listener reacting to the close already finds the ad dropped; the helper call has to sit at that same point. On show, the caller's own `onAdShowed()` still comes before the broadcast. A test should pin down that each event reaches every registered listener once with the right scene, that a null listener is tolerated, and that closed and shown are not swapped.

@@ -203,11 +203,7 @@
             // would stop the reload below.
             mInterstitialAd = null
 
-            adsListenerManager.trigger(object : ListenerCallback {
-                override fun onListener(listener: AdsListener?) {
-                    listener?.onInterstitialAdClosed(mScene)
-                }
-            })
+            notifyListeners { it.onInterstitialAdClosed(mScene) }
 
             // Preloads the next interstitial straight after dismissal, subject to the same checks
             // as any load.
@@ -230,9 +226,14 @@
             mInterstitialAdShowListener?.onAdShowed()
             // Besides the caller's listener, the show is broadcast with its scene to every
             // listener registered in adsListenerManager.
+            notifyListeners { it.onInterstitialAdShowed(mScene) }
+        }
+
+        /** Sends one event to every listener in adsListenerManager, skipping null listeners. */
+        private fun notifyListeners(event: (AdsListener) -> Unit) {
             adsListenerManager.trigger(object : ListenerCallback {
                 override fun onListener(listener: AdsListener?) {
-                    listener?.onInterstitialAdShowed(mScene)
+                    listener?.let(event)
                 }
             })
         }
